The ore washing page in JEI always prints "require:" and "water" beside the tank, whatever the recipe asks for. A recipe with no fluid input still claims to need water, and a recipe that takes another fluid shows a tank of that fluid labelled as water. The text should give the actual fluid's name in the player's language along with its amount, and disappear entirely when no fluid is needed. Long names must stay readable and not run into the tank. For water the layout stays as it is, though the name now reads as the game spells it.

The draw method paints the background and the progress animation, then writes up to three centred text lines. The first two are the literals "require:" and "water" at y 20 and 33, and they are written before the recipe's fluid is even read. Only the third line, the amount at y 46, sits behind the null-or-empty test. So two thirds of the requirement text has no connection to the recipe being shown.

That gives two wrong pages. With a null or empty fluid, setRecipe creates no tank slot and draw omits the amount, yet the page still says "require:" and "water". With a fluid other than water, the tank holds that fluid and the amount is right, but the label between them still says "water". The recipe type carries a full FluidStack, so the data allows both cases, even if most ore washing recipes probably do use water.

The cause is that the label was written as a constant when the stack already knows its own name. Forge's FluidStack offers getDisplayName, which returns a Component, and its getString gives the text in the client's current language. Using that fixes the wrong label and the missing translation of the fluid name together. I prefer it to a lookup table or a special case for water, because any fluid a mod registers then works without this category knowing about it.

One visible consequence is spelling. In English the water line changes from "water" to "Water", since that is how the game names it. I do not want to lower-case the result to hide this, because that would damage proper names and does nothing sensible in many languages. The "require:" word and the "mb" suffix stay as they are; translating them needs new language keys, which is a separate matter.

Real names bring a problem the constant never had, which is width. Each line is centred on x 35 by subtracting half its measured width, and the tank slot is placed at x 76. A name measuring 100 pixels would start at x -15 and end at 85, leaving the category on the left and covering part of the tank on the right. So swapping the literal for the display name is not enough on its own, and the text needs a limit.

A width of 70 fits that centre exactly: a line of that width runs from x 0 to 70, which keeps it on the page and six pixels short of the tank. Names within the limit stay on one line. Longer ones break into two, and if the second part is still too wide it is cut and ended with three dots. I considered scaling the font down instead, but small scaled text is hard to read in this interface, and different recipes would show different letter sizes.

The break should fall at a space where it can. I measure how many characters fit, then search backwards from that position for a space. The search begins at the first character that does not fit, so a word that ends exactly at the limit is kept whole. If there is no usable space, as with a single long word or a name in a script written without spaces, the break falls at the last fitting character. Measuring advances by code points, so a surrogate pair is never split in half.

A second name line also affects the vertical layout. Simply continuing downward would put the amount at y 59, close to the bottom of a texture crop that is 65 high. Instead I move the block up by half a line spacing for the extra line. With integer division that shift is 6, so four lines sit at y 14, 27, 40 and 53. With three lines the shift is zero and they remain at 20, 33 and 46, so the common page keeps its look.

Taking a recipe with 1000 mB of water in English, the present code writes "require:", "water" and "1000mb", and the new code writes "require:", "Water" and "1000mb" at the same heights. Taking a recipe with no fluid, the present code writes "require:" and "water" with no tank beside them, and the new code writes nothing there. The background and the progress animation are drawn first in both cases and do not depend on the fluid.

The null-or-empty test currently stands in both setRecipe and draw, and the comments promise that the tank and the amount line go together. Now the whole text must follow the tank, so I want the condition in one small helper that both methods call. If someone later decides that some stack counts as no fluid, the two halves of the page cannot drift apart. The comments that mention the amount line and the water requirement need rewording, because they would otherwise describe the old behaviour.

Draw runs every frame, so the cost deserves a thought. A name that fits needs one extra width measurement and a short list. Only an overlong name goes through the prefix measuring, and fluid names are short strings. Holding on to wrapped results would mean noticing language and font changes, which is more machinery than this work justifies, so I compute the lines each time.

Nothing outside has to change. The plugin constructs this category with a helper, a recipe type, an icon stack, a title and a texture, and the constructor keeps that shape. The new methods and constants are private, so no subclass or caller gains anything to depend on. When a name does get shortened, JEI's own tooltip on the tank slot probably still gives it in full, though that is worth confirming in the game.

A test should pin down the wrapping with a font whose widths are known: a name of exactly 70 pixels stays on one line, a wider name with a space breaks at that space, a wide name without one breaks at a character, and a very long one ends in three dots without exceeding 70. On the page itself, I would check that a fluidless recipe shows no requirement text, that a fluid other than water is named correctly, and that a two-line name leaves the tank uncovered.

@@ -1,13 +1,14 @@
 /*
  * Displays an ore washing recipe in JEI. Item inputs share one slot, and an optional fluid input
  * gets a tank slot scaled to 8000 mB with a frame overlay. Outputs run in a row. draw adds a
- * progress animation and centered text lines for the water requirement. setRecipe and draw each
- * read fluidInput and apply the same null-or-empty test, so the tank and the amount line appear
+ * progress animation and centered text naming the required fluid and its amount, wrapped to stay
+ * left of the tank. setRecipe and draw share one null-or-empty test, so the tank and the text appear
  * together. The background is a JeiBackground around an 88 by 65 texture crop, and its reported
  * size is the category size.
  */
 package sviluppatore.ic2.integration.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OreWashingCategory implements IRecipeCategory<JeiRecipes.MachineRecipe> {
+    /**
+     * The requirement text is centered on this x, in the strip left of the tank slot.
+     */
+    private static final int TEXT_CENTER_X = 35;
+    /**
+     * Widest allowed text line. It spans x 0 to 70, which keeps it clear of the tank at x 76.
+     */
+    private static final int TEXT_WIDTH = 70;
+    private static final int LINE_SPACING = 13;
+    private static final String ELLIPSIS = "...";
+
     protected RecipeType<JeiRecipes.MachineRecipe> recipeType;
     protected Component title;
     protected IDrawable icon;
@@ -84,9 +96,9 @@
                 .addItemStacks(recipe.inputs());
 
         FluidStack fluid = recipe.fluidInput();
-        // A null or empty fluid means no tank slot at all, and draw skips the amount line by the
-        // same test.
-        if (fluid != null && !fluid.isEmpty()) {
+        // A null or empty fluid means no tank slot at all, and draw leaves out the whole
+        // requirement text by the same test.
+        if (hasFluid(fluid)) {
             // Capacity 8 * 1000 = 8000 mB sets the tank scale, so a 1000 mB input fills about an
             // eighth of the 47-pixel height. True asks JEI to show that capacity.
             IRecipeSlotBuilder slot = builder.addInputSlot(76, 9)
@@ -114,19 +126,9 @@
         this.background.draw(guiGraphics, 0, 0);
         this.progress.draw(guiGraphics, 114, 24);
 
-        Font font = Minecraft.m_91087_().f_91062_;
-        String requireText = "require:";
-        // Each line is centered on x 35 by subtracting half its width. The lines sit at y 20, 33
-        // and 46.
-        guiGraphics.m_280056_(font, requireText, 35 - font.m_92895_(requireText) / 2, 20, 0, false);
-        String waterText = "water";
-        guiGraphics.m_280056_(font, waterText, 35 - font.m_92895_(waterText) / 2, 33, 0, false);
-
         FluidStack fluid = recipe.fluidInput();
-        if (fluid != null && !fluid.isEmpty()) {
-            // The amount is printed with an "mb" suffix, so 1000 becomes "1000mb".
-            String amountText = fluid.getAmount() + "mb";
-            guiGraphics.m_280056_(font, amountText, 35 - font.m_92895_(amountText) / 2, 46, 0, false);
+        if (hasFluid(fluid)) {
+            drawRequirement(guiGraphics, fluid);
         }
     }
 
@@ -135,4 +137,56 @@
     public ResourceLocation getRegistryName(JeiRecipes.MachineRecipe recipe) {
         return recipe.id();
     }
+
+    private static boolean hasFluid(@Nullable FluidStack fluid) {
+        return fluid != null && !fluid.isEmpty();
+    }
+
+    private static void drawRequirement(GuiGraphics guiGraphics, FluidStack fluid) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        List<String> lines = new ArrayList<>();
+        lines.add("require:");
+        lines.addAll(wrapName(font, fluid.getDisplayName().getString()));
+        // The amount is printed with an "mb" suffix, so 1000 becomes "1000mb".
+        lines.add(fluid.getAmount() + "mb");
+
+        // Three lines sit at y 20, 33 and 46. A fourth moves the block up to 14, 27, 40 and 53.
+        int y = 20 - (lines.size() - 3) * LINE_SPACING / 2;
+        for (String line : lines) {
+            guiGraphics.m_280056_(font, line, TEXT_CENTER_X - font.m_92895_(line) / 2, y, 0, false);
+            y += LINE_SPACING;
+        }
+    }
+
+    /**
+     * Breaks a name wider than TEXT_WIDTH into two lines, at a space if there is one to use. A
+     * second line that is still too wide is cut and ends in an ellipsis.
+     */
+    private static List<String> wrapName(Font font, String name) {
+        if (font.m_92895_(name) <= TEXT_WIDTH) {
+            return List.of(name);
+        }
+        int fitting = fittingLength(font, name, TEXT_WIDTH);
+        int space = name.lastIndexOf(' ', fitting);
+        int cut = space > 0 ? space : fitting;
+        String second = name.substring(cut).trim();
+        if (font.m_92895_(second) > TEXT_WIDTH) {
+            int end = fittingLength(font, second, TEXT_WIDTH - font.m_92895_(ELLIPSIS));
+            second = second.substring(0, end) + ELLIPSIS;
+        }
+        return List.of(name.substring(0, cut), second);
+    }
+
+    private static int fittingLength(Font font, String text, int width) {
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            if (font.m_92895_(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
